The native ad manager never lets go of a native ad. An ad that loads but is not shown stays "ready" forever, so a screen can show an ad that was loaded hours ago, which the ads SDK advises against. Each ad it shows is never destroyed, even after the same container gets a newer ad. A screen that closes has no way to hand its ad back, and a late load can still land in a container whose screen is gone. Ready ads should expire after an hour, and shown ads should be destroyed once nothing shows them.

Today the manager holds at most one ready ad in `nativeAd`. `isReady` is simply `nativeAd != null`. `load` refuses to start while `loading` is set or while `nativeAd` is non-null. `show` takes the ready ad, clears the field, inflates the layout, binds the assets and puts the view in the container. Nothing in this flow ever calls `destroy()` on a `NativeAd`, and nothing records when the ad arrived. So two lifetimes are unmanaged: the ready ad before it is shown, and the shown ad once the screen is done with it.

The first gap is staleness. Once an ad is loaded, `load` will never replace it because of the `nativeAd != null` guard. `isReady` keeps saying yes. The caller in the device-control screen calls `preload` and later checks `isReady`, so an ad loaded at app start and never shown is still handed out much later. Native ads are meant to be discarded after about an hour. The fix is to record the load time and treat an older ad as gone. When it is gone, it should be destroyed rather than just dropped, since the SDK object holds resources.

The second gap is the shown ad. After `show`, the `NativeAd` lives only inside the `NativeAdView` that `setNativeAd` bound it to. When the same container later gets another ad, `container.removeAllViews()` throws the old view away but leaves the old ad undestroyed. The manager is a process-wide singleton. Screens call `loadAd(viewGroup, layout, unit)` each time they want an ad, so this happens once per refresh. The manager needs to remember which ad each container shows so it can destroy the old one when a new one replaces it.

For that bookkeeping I use a `WeakHashMap` from container to `NativeAd`. The key is weak so the map never keeps a dead screen's view tree alive. If a container is collected without being released, its entry vanishes and that one ad goes undestroyed. That is no worse than today, and the explicit release below covers the normal path. I considered storing the ad as a view tag on the container instead. That needs a resource id for the tag, and none of the ids this class uses is meant for that. A map local to the manager keeps everything in one place.

The third gap is the pending show. When `loadAd` finds no ready ad, it stores `pendingContainer` and shows into it when the load finishes. If the screen that owned that container closes first, the late ad still goes into a detached container, where nobody sees it. It is then counted through `onAdShown` and never cleaned up. The screen needs a way to say it is finished with a container. I add a public `release(ViewGroup)` for that. It clears the pending show if it points at that container, so a late ad simply stays as the ready ad for the next screen. It also removes and destroys whatever ad the container shows. Alongside it, a `destroy()` releases every tracked container and destroys the ready ad. It is for the app tearing its ad screens down altogether.

For expiry I add a private `discardIfExpired` that compares `SystemClock.elapsedRealtime()` with a `loadedAt` stamp taken in the `forNativeAd` callback. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. That matters for an ad held across a long idle period. The limit is one hour, `AD_EXPIRY_MS = 60 * 60 * 1000L`, and the comparison is strict, so an ad exactly an hour old still counts.

`discardIfExpired` runs at the start of `isReady` and at the start of `load`. Calling it in `isReady` makes every alias (`isAdLoaded`, `isAdReady`, `isEnabled`, `isAvailable`) honest without touching them. `isFbEnabled` switches from `nativeAd != null` to `isReady()` for the same reason. Calling it in `load` matters most. With a stale ad in `nativeAd`, the guard would otherwise block a fresh load forever. Now the stale ad is destroyed first, the field is null, and the load goes ahead. In `loadAd(container, ...)`, the check becomes `isReady()` too, so an expired ad goes down the load-and-pend branch instead of being shown.

A worked example of expiry: an ad arrives when `elapsedRealtime` is 1,000 ms, so `loadedAt` is 1,000. A screen calls `isReady()` at 3,700,000 ms. The age is 3,699,000 ms, which exceeds 3,600,000. Today that call returns true and the following `loadAd` shows the hour-old ad. With the change, the ad is destroyed, `nativeAd` becomes null and `isReady()` returns false. The following `loadAd(container, ...)` stores the container as pending and starts a new load. At 1,800,000 ms the age is 1,799,000 ms and nothing changes from today.

A worked example of replacement: container A shows ad X. Later the screen calls `loadAd(A, layout, unit)` again and ad Y is ready. Today `show` removes X's view and adds Y's, and X is never destroyed. With the change, `shownAds.put(A, Y)` returns X. After `removeAllViews` has detached X's view, X is destroyed, and only then is Y's view added. Destroying after the view is detached means the SDK never sees a live view bound to a destroyed ad. The `previous != ad` check is defensive. `show` always takes a fresh ad out of `nativeAd`, so the same ad cannot normally be shown twice.

Some edge cases. `release` on a container that never showed an ad is harmless: the map has no entry and the pending check only matches its own container. `release` removes the container's views only when it actually held an ad, so it does not clear an unrelated container. If `destroy()` runs while a load is in flight, `loading` stays true. When the callback fires, there is no pending container, so the ad simply becomes the ready ad, and it will expire like any other. I leave `loading` alone because the SDK callback will still arrive, and resetting the flag could start a second load on top of it. `destroy()` iterates over a copy of the key set, because `release` removes entries from the map as it goes.

Nothing about revenue, listener calls or their order changes. `onAdShown` still fires last in `show`, and `onAdLoaded` and `onAdFailed` fire as before. An expired ad does not report a failure, because nothing failed to load. It just stops being ready, and the next `preload` or `loadAd` fetches a replacement with the usual `onAdLoadStart`.

The existing callers keep working unchanged. `AdManager` calls `loadAd(viewGroup, layout, unit)` and `getRevenue()`. The device-control screen calls `preload` and `isReady`. The tests load an ad, check `isReady`, show it and check that it is no longer ready. All of these happen within seconds, far below the hour. The subclasses inherit the new public methods without conflict, since none of them defines names like these as far as can be told; that still has to be checked when they are next touched. Screens should then call `release` from their teardown, but that is their change, not this one.

Tests should pin down four things. First, an ad older than an hour reports not ready and has `destroy()` called, and one younger still reports ready. Second, a second `show` into the same container destroys the first ad but not the second. Third, `release` on a container with a pending load makes the late ad stay ready instead of being shown. Fourth, `destroy()` empties both the ready slot and every shown container.

@@ -1,6 +1,7 @@
 package com.pelvalix.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,14 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Loads one native ad at a time and shows it in the container and layout a screen gives. The screens
+ * Loads one native ad at a time and shows it in the container and layout a screen gives. A ready ad
+ * older than an hour is destroyed instead of shown, and the ad a container shows is destroyed when that
+ * container gets another ad or is released. The screens
  * also reach it as AdLoader, AdSceneManager, AdSwitchManager and NativeAdCache (same instance; their
  * method names are the aliases at the end).
  */
@@ -29,6 +36,12 @@
     // A show asked for while no ad was ready: where to show the ad once it loads.
     private ViewGroup pendingContainer;
     private int pendingLayoutRes;
+    // A loaded ad should not be shown once it has been held for more than an hour.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // When the ready ad arrived, in SystemClock.elapsedRealtime() time.
+    private long loadedAt;
+    // The ad each container shows now; weak keys so a dead screen's views are not kept alive.
+    private final Map<ViewGroup, NativeAd> shownAds = new WeakHashMap<>();
 
     NativeAdManager() {
     }
@@ -48,7 +61,11 @@
         return revenue;
     }
 
+    /**
+     * True when an ad is loaded and not yet an hour old; an older ad is destroyed here.
+     */
     public boolean isReady() {
+        discardIfExpired();
         return nativeAd != null;
     }
 
@@ -56,7 +73,7 @@
      * True when the ready ad was served by the Facebook mediation adapter.
      */
     public boolean isFbEnabled() {
-        return nativeAd != null && FacebookMediationAdapter.class.getName().equals(adapterName(nativeAd));
+        return isReady() && FacebookMediationAdapter.class.getName().equals(adapterName(nativeAd));
     }
 
     public void preload(String adUnitId) {
@@ -68,7 +85,7 @@
      * with no ad ready it loads one and shows it when it arrives.
      */
     public void loadAd(ViewGroup container, int layoutRes, String adUnitId) {
-        if (nativeAd != null) {
+        if (isReady()) {
             show(container, layoutRes);
         } else {
             pendingContainer = container;
@@ -78,6 +95,7 @@
     }
 
     private void load(Context context, String adUnitId) {
+        discardIfExpired();
         if (loading || nativeAd != null) {
             return;
         }
@@ -87,6 +105,7 @@
                 .forNativeAd(ad -> {
                     loading = false;
                     nativeAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                     ad.setOnPaidEventListener(adValue -> revenue = adValue.getValueMicros() * 1.0 / 1000);
                     if (listener != null) listener.onAdLoaded(adapterName(ad));
                     if (pendingContainer != null && nativeAd != null) {
@@ -123,6 +142,11 @@
         }
         adView.setNativeAd(ad);
         container.removeAllViews();
+        // The ad this container showed before is off screen now: destroy it once its view is detached.
+        NativeAd previous = shownAds.put(container, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         if (listener != null) listener.onAdShown(revenue, adapterName(ad));
@@ -138,6 +162,43 @@
 
     private static String adapterName(NativeAd ad) {
         return ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName();
+    }
+
+    private void discardIfExpired() {
+        if (nativeAd != null && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Takes the ad shown in container out of it and destroys it; a screen calls this when it goes away.
+     * A load still waiting to show in container keeps its ad as the ready ad instead.
+     */
+    public void release(ViewGroup container) {
+        if (container == pendingContainer) {
+            pendingContainer = null;
+        }
+        NativeAd ad = shownAds.remove(container);
+        if (ad != null) {
+            container.removeAllViews();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases every container that shows an ad and destroys the ready ad. A load in flight still
+     * completes and its ad becomes the ready ad.
+     */
+    public void destroy() {
+        for (ViewGroup container : new ArrayList<>(shownAds.keySet())) {
+            release(container);
+        }
+        pendingContainer = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     // The names the screens use for the same calls.
